A scorecard configuration's four weights can be any integers, but nothing in the configuration says whether they make a usable weighting. If every weight is 0 the divisor is 0 and each share of the overall score comes out as NaN. A negative weight quietly pulls a component's share below zero. Very large weights can overflow the int total. Callers have to re-derive the shares and the failure cases themselves. The configuration should report what is wrong with its weighting in readable terms. It should also hand out each component's share directly, falling back to the equal default split when the weighting cannot be used.

Today the configuration holds four int weights and offers one derived value, getWeightingDivisor, which is the plain sum of the four. Its own comment admits two gaps: the sum is 0 when nothing is set, and no weight is checked for sign. The score code turns each weight into a share by casting the weight to double and dividing by that divisor. So the configuration already carries the knowledge of what a share is, but it leaves the arithmetic, and every way it can go wrong, to whoever reads the weights.

Three failures follow from the present lines. First, an all-zero configuration gives a divisor of 0, and a zero double divided by an int 0 gives NaN. With weights 0, 0, 0, 0, every share in the score calculation is 0.0 / 0, which is NaN. The overall score is then NaN rather than an error or a sensible number. Second, a negative weight is accepted and summed. With weights 6, -2, 4, 4 the divisor is 12, and the shares come out as 0.5, -1/6, 1/3 and 1/3. They add to 1, but a good compliance score then lowers the overall score. Third, the sum is computed in int. Four large non-negative weights can add past Integer.MAX_VALUE and wrap, and the wrapped total can be negative or even a small positive number that looks plausible.

What I want is for the configuration itself to answer two questions. Is this weighting usable, and if not, why not? And what fraction of the overall score does each component get? The first answer should be readable, because configurations are stored and edited and someone needs to be told which weight is at fault. So I plan a getWeightingProblems method that returns a list of messages, plus hasValidWeighting as the boolean shortcut over it. The list flags each negative weight by its field name and value, a total that is not positive, and a total beyond int range. A list fits better than a single exception because one configuration can have several faults at once, such as two negative weights. A caller that saves configurations can show them all together.

To detect overflow the check cannot rely on getWeightingDivisor, since its int sum is exactly what wraps. I plan a private long total that adds the four getters after widening to long. Four int weights cannot overflow a long. The validity rules then read cleanly: the total must be greater than 0, and it must not exceed Integer.MAX_VALUE, because getWeightingDivisor, which the score code divides by, could not represent it. Negative weights are checked one at a time through a small helper, so each produces its own message naming the field.

For the shares I plan four getters, getEfficiencyShare, getComplianceShare, getPriceShare and getInternalReviewShare. Each goes through one private method. When the weighting is usable it returns the weight divided by the long total, which for valid weightings equals the weight divided by getWeightingDivisor. When the weighting is unusable it returns 1.0 divided by the number of components. I chose that fallback over throwing because the configuration already has a defined neutral state: setToDefaultConfigs gives every weight the same value, so each component counts for a quarter. An equal split is what a fresh configuration means. It keeps any calculation built on the shares finite and still adding to 1, while getWeightingProblems says why the configured weights were set aside. Throwing would push the same try-and-fallback logic out to every caller again.

The default weight now becomes a public constant, DEFAULT_WEIGHT, and setToDefaultConfigs uses it instead of its local variable. The value stays 3, so a reset still gives a divisor of 12 and a quarter per component, and its comment is updated to name the constant. The component count lives in a private constant, so the fallback share is not a bare 0.25 with no explanation. Both are static, so they add nothing to the serialized form of the class. The existing serialVersionUID and the fields that stored configurations rely on stay exactly as they are.

I am deliberately not changing getWeightingDivisor. The score code divides by it, and the data access code reads and writes the individual weights. Those callers must keep getting the same int sum they get today, including 0 for an empty configuration. Making it throw or clamp would be a behaviour change nobody asked for here. Its comment gains a pointer to the new checks, and the class header comment now mentions the share getters and the fallback, so neither comment is left describing only half the picture. Whether the score calculation should move over to the share getters is a separate decision for that class.

Edge cases deserve care. A weighting such as 0, 0, 0, 5 is valid: no weight is negative and the total is 5, so the shares are 0, 0, 0 and 1. A zero weight simply switches a component off, and that is a legitimate configuration. A weighting such as 5, 5, 5, -3 has a positive total of 12, but it still yields one problem, "internalReviewWeight is negative: -3" (or whichever field holds the -3), and the shares fall back to a quarter each. Weights that are all Integer.MAX_VALUE give a long total of four times that. That produces the problem "weights sum to 8589934588, beyond the int range of getWeightingDivisor", and equal shares. All-zero weights give exactly one problem, "weights sum to 0, expected a positive total".

With the examples from before: for 0, 0, 0, 0 the old arithmetic gives NaN for every share. The new share getters return 0.25 each, and hasValidWeighting is false with the single total message. For 6, -2, 4, 4 the old arithmetic gives 0.5, about -0.1667, and 0.3333 twice. The new getters return 0.25 four times, and the problem list holds one entry for complianceWeight. For the defaults, 3, 3, 3, 3, both old and new give 0.25 each, and the problem list is empty.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the configuration. It is rebuilt on each call, which is cheap for four fields and avoids keeping derived state in a serializable model that setters could leave stale. The code uses ArrayList, Collections and List from java.util, so those three imports join the existing Serializable import. I write the generic type out in full rather than relying on the diamond, matching the plain style of the file.

Tests should pin several cases. The defaults give an empty problem list and four shares of exactly 0.25. All zeros give one problem and equal shares. A single negative weight is named by field with its value. Two negative weights give two messages in field order: efficiency, compliance, price, internal review. An int-overflowing total is reported even when getWeightingDivisor wraps to a positive number. A valid uneven weighting such as 1, 2, 3, 6 gives shares of 1/12, 2/12, 3/12 and 6/12 that match the score code's own division. Finally, getWeightingDivisor must still return 0 for all-zero weights, proving existing callers see no difference.

@@ -1,16 +1,26 @@
 /*
  * Holds one scorecard configuration: owner and client ids, visibility and override flags, and four
  * integer weights. VendorScore.calculateOverallScore turns these weights into shares of the
- * overall score, using getWeightingDivisor as the denominator. setToDefaultConfigs resets the
- * configuration to equal weights.
+ * overall score, using getWeightingDivisor as the denominator. The share getters give the same
+ * fractions directly and fall back to equal shares when the weighting is unusable, which
+ * getWeightingProblems explains. setToDefaultConfigs resets the configuration to equal weights.
  */
 package com.lorvoto.shared.modules.vendorscorecard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VendorScorecardConfigModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Weight given to each component by setToDefaultConfigs. */
+	public static final int DEFAULT_WEIGHT = 3;
+
+	/** Number of weighted components: efficiency, compliance, price and internal review. */
+	private static final int COMPONENT_COUNT = 4;
 	
 	/**
 	 * Boxed so that null can stand for a configuration without an id yet, which is what
@@ -101,28 +111,92 @@
 	}
 
 	/**
-	 * Resets every field. With each weight at 3 the divisor is 12, so each component counts for
-	 * 3/12, a quarter. ownerEntityId takes the law firm id. Both arguments are unboxed into long
-	 * fields, so a null id throws NullPointerException.
+	 * Resets every field. With each weight at DEFAULT_WEIGHT, 3, the divisor is 12, so each
+	 * component counts for 3/12, a quarter. ownerEntityId takes the law firm id. Both arguments
+	 * are unboxed into long fields, so a null id throws NullPointerException.
 	 */
 	public void setToDefaultConfigs(Long lawFirmId, Long clentId) {
-		final int defaultWeight = 3;
 		this.vendorScorecardConfigId = null;
 		this.ownerEntityId = lawFirmId;
 		this.scorecardVisibilityInd = true;
 		this.userOverrideInd = false;
-		this.efficiencyWeight = defaultWeight;
-		this.complianceWeight = defaultWeight;
-		this.priceWeight = defaultWeight;
-		this.internalReviewWeight = defaultWeight;
+		this.efficiencyWeight = DEFAULT_WEIGHT;
+		this.complianceWeight = DEFAULT_WEIGHT;
+		this.priceWeight = DEFAULT_WEIGHT;
+		this.internalReviewWeight = DEFAULT_WEIGHT;
 		this.clientId = clentId;
 	}
 
 	/**
-	 * Sums the four weights. The result is 0 when none are set, and no weight is checked for sign.
+	 * Sums the four weights. The result is 0 when none are set, and no weight is checked for sign;
+	 * hasValidWeighting and getWeightingProblems report those cases.
 	 */
 	public int getWeightingDivisor() {
 		return this.getEfficiencyWeight() + this.getComplianceWeight() + this.getPriceWeight() + this.getInternalReviewWeight();
 	}
 
+	/**
+	 * Lists what makes the weighting unusable as shares of an overall score: each negative weight,
+	 * a total that is not positive, and a total too large for getWeightingDivisor. The list is
+	 * empty when the weighting is usable.
+	 */
+	public List<String> getWeightingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNegativeWeightProblem(problems, "efficiencyWeight", this.getEfficiencyWeight());
+		addNegativeWeightProblem(problems, "complianceWeight", this.getComplianceWeight());
+		addNegativeWeightProblem(problems, "priceWeight", this.getPriceWeight());
+		addNegativeWeightProblem(problems, "internalReviewWeight", this.getInternalReviewWeight());
+		long total = this.getWeightTotal();
+		if (total <= 0) {
+			problems.add("weights sum to " + total + ", expected a positive total");
+		} else if (total > Integer.MAX_VALUE) {
+			problems.add("weights sum to " + total + ", beyond the int range of getWeightingDivisor");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasValidWeighting() {
+		return this.getWeightingProblems().isEmpty();
+	}
+
+	public double getEfficiencyShare() {
+		return this.getWeightShare(this.getEfficiencyWeight());
+	}
+
+	public double getComplianceShare() {
+		return this.getWeightShare(this.getComplianceWeight());
+	}
+
+	public double getPriceShare() {
+		return this.getWeightShare(this.getPriceWeight());
+	}
+
+	public double getInternalReviewShare() {
+		return this.getWeightShare(this.getInternalReviewWeight());
+	}
+
+	/**
+	 * Returns the weight as a fraction of the total. When the weighting is unusable every
+	 * component gets an equal share, as with the defaults from setToDefaultConfigs.
+	 */
+	private double getWeightShare(int weight) {
+		if (!this.hasValidWeighting()) {
+			return 1.0 / COMPONENT_COUNT;
+		}
+		return (double) weight / this.getWeightTotal();
+	}
+
+	/**
+	 * Sums the four weights as a long, so that large weights cannot wrap around.
+	 */
+	private long getWeightTotal() {
+		return (long) this.getEfficiencyWeight() + this.getComplianceWeight() + this.getPriceWeight() + this.getInternalReviewWeight();
+	}
+
+	private static void addNegativeWeightProblem(List<String> problems, String weightName, int weight) {
+		if (weight < 0) {
+			problems.add(weightName + " is negative: " + weight);
+		}
+	}
+
 }
